The offerwall shows Korean only when the device language is Korean; Japanese and Chinese users get English. The language check also matches any code that merely contains "ko", so a three-letter code such as Konkani's "kok" gets Korean. In addition, the texts are loaded once and never again, so after a user switches the system language the offerwall keeps the old language until the process restarts. Please add full Japanese and Chinese texts, match the language exactly, and make the texts follow a change of the device language without a restart.

Today init reads Locale.getDefault().getLanguage() and branches on one test: if the code contains "ko" every field gets Korean, otherwise every field gets English. That is the only language decision in the file, and the singleton's constructor is the only place that calls init. The header comment says as much: after a locale change the old texts stay until a caller runs init again, and nothing else here calls it.

There are three gaps. The first is coverage. A device set to Japanese or Chinese falls through to the English branch, so those users read English. The second is the test itself. contains("ko") is looser than it looks. getLanguage returns "kok" for Konkani, which contains "ko", so a Konkani locale is given Korean text. The third is staleness. The instance is made once. Every later getInstance call returns it unchanged, so a language switch during the process's life never reaches the fields.

For coverage I add two more branches, Japanese for "ja" and Chinese for "zh", between the Korean and English branches and in the same shape as those. Each new branch sets every field that the other branches set. That matters because the fields are plain public strings. A branch that skips one would leave it null on a fresh instance, or would leave the previous language's value behind after a reload. The English branch already warns about this for Korean, so I reword that warning to cover all the non-English branches. I also reword the Korean branch's note, which currently says each field is set again "in the English branch".

For the test I switch to equals on the language code in all three named branches. getLanguage gives a lowercase ISO code, so equals("ko") catches every Korean locale, whatever the region. "kok" and anything else that only contains the letters now falls to English, the same fallback every other unlisted language already gets. The comment above the test currently explains the contains behaviour, so I rewrite it to describe exact matching.

For staleness I considered two routes. One is to listen for configuration changes. That needs a hook in every activity and dialog that uses the texts, and it is outside this class. The other is to let getInstance notice the change itself. Every caller already goes through getInstance(context) before reading fields. So the cheapest reliable point is there: remember which language code init last filled the fields for, and on each call compare it with the current default language. If they differ, run init again before returning. init records the code it used, so the constructor path and the reload path record it the same way. The instance stays the same object, so any caller that holds a reference sees the refreshed fields after the next getInstance call.

I store the remembered code as a private instance field next to the string fields rather than as a static field. It belongs to the state the fields describe, and keeping it private leaves the public surface as it is. Callers read public fields directly, and none of those names change. getInstance keeps its signature, init stays public, and a caller that wants to force a reload can still call init.

Chinese has one wrinkle. getLanguage returns "zh" for both Simplified and Traditional locales; the script or region lives elsewhere in the locale. I provide Simplified Chinese for every "zh" locale. A Traditional-script user then reads Simplified text, which is still far closer than English. A split by region or script can come later as its own branch without touching the others.

The format strings need the most care. The guide texts are filled with String.format(guideFormatType1, title, kindDescription), and the same for guideFormatType2, so the first %s is the title and the second is the kind description. Korean uses that order. Both new languages must use it too. In Japanese the natural order fits directly: kindDescription values end in すると, so "友達がコードで<b>%s</b>を%s報酬がもらえます。" reads correctly. For Chinese I phrase the kind descriptions as completions (安装完成, 注册完成, 购买完成, 运行完成) so that they can follow the bolded title. I note on the Korean comment that Japanese and Chinese keep this order. The English branch takes them the other way round. That is a separate matter that I leave alone here.

The other placeholders must match too. extraCountFormat keeps exactly one %d, because it is filled with String.format(extraCountFormat, Integer.valueOf(extraCount)). shareGuideFormat keeps exactly one %s for the title. rewardToastMessage keeps the bold line and the trailing <br/>, because the reward condition is appended after it in HTML. badgeText stays "NEW" in both new languages, as it is in Korean and English.

Here are two example inputs. First, a device whose default language is "ja" opens the detail dialog with an extra count of 3. Today the English branch is taken and extraCountFormat gives "(+3)". With the change the Japanese branch is taken and the same call gives "(+3人)". For a title X with kindDescription3, guideFormatType1 gives "友達がコードで<b>X</b>を起動すると報酬がもらえます。". On a "zh" device with kindDescription0, it gives "好友使用您的代码，<b>X</b>安装完成后，您即可获得奖励。".

Second, a Konkani locale, code "kok". Today "kok".contains("ko") is true, so confirmButtonText is "확인". With the change none of the equals tests match, so it is "OK".

Now the reload path. Suppose the process starts in "en". The constructor runs init, which sets closeButtonText to "Close" and records "en". The user then switches the device to Korean. Today the next getInstance(context) returns the same instance with "Close". With the change getInstance sees "ko" against the recorded "en", runs init, and closeButtonText becomes "닫기" before the instance is returned. A call in the same language skips the reload, so repeated calls cost one string comparison.

The header comment and the class and init javadocs all state the Korean-or-English rule, and the header also says nothing reloads the texts. Each of those becomes false, so I rewrite them: list the four languages, and say that getInstance reloads when the default language differs from the one the fields were filled for. The constructor's comment stays true as written.

A test should pin down several things. For each of "ko", "ja", "zh" and "en" as the default locale, every public field is non-null after getInstance. The "kok" locale yields the English texts. In every language, extraCountFormat formats one integer, shareGuideFormat one string, and both guide formats two strings without throwing. In the three title-first languages, the formatted guide contains the bolded title ahead of the kind description. A test should also change Locale.setDefault between two getInstance calls and check that the same instance now carries the new language's texts. After switching back, no field should still hold the other language's text.

@@ -1,7 +1,8 @@
 /*
- * Loads every UI string at once into public fields of a lazily made singleton, picking Korean or
- * English by the default locale's language. The constructor runs init once and nothing else here
- * calls it, so after a locale change the old texts stay until a caller runs init again. Some
+ * Loads every UI string at once into public fields of a lazily made singleton, picking Korean,
+ * Japanese, Chinese or English by the default locale's language. The constructor runs init once,
+ * and getInstance runs it again whenever the default language differs from the one the fields
+ * were last filled for, so a locale change takes effect on the next getInstance call. Some
  * values are format strings for String.format or HTML fragments. Their placeholders and markup
  * must match the code that fills and renders them.
  */
@@ -12,8 +13,9 @@
 import java.util.Locale;
 
 /**
- * The offerwall's texts, Korean or English by the default locale. Every string is a public field
- * filled by init(); callers read the fields directly after getInstance().
+ * The offerwall's texts, Korean, Japanese, Chinese or English by the default locale. Every string
+ * is a public field filled by init(); callers read the fields directly after getInstance(), which
+ * refills them first when the default language has changed.
  */
 public class AdPopcornSettings {
 
@@ -30,26 +32,32 @@
 	}
 
 	/**
-	 * The context is needed only on the first call; later calls return the same instance.
+	 * The context is needed only on the first call; later calls return the same instance. When the
+	 * default locale's language has changed since the fields were filled, init runs again first,
+	 * so a caller that keeps the instance also sees the new texts.
 	 */
 	public static AdPopcornSettings getInstance(Context context) {
 		if (instance == null)
 			instance = new AdPopcornSettings(context);
+		else if (!Locale.getDefault().getLanguage().equals(instance.loadedLanguage))
+			instance.init();
 
 		return instance;
 	}
 
 	/**
-	 * Reloads every field for the current default locale: Korean for "ko", otherwise English.
+	 * Reloads every field for the current default locale: Korean for "ko", Japanese for "ja",
+	 * Chinese for "zh", otherwise English.
 	 */
 	public void init() {
-		// getLanguage gives a lowercase code such as ko or en; the test is contains, not equals,
-		// so any code holding ko takes the Korean branch.
+		// getLanguage gives a lowercase code such as ko, ja, zh or en. The tests use equals, so a
+		// longer code that merely holds one of these letters, such as kok, falls back to English.
 		String language = Locale.getDefault().getLanguage();
+		loadedLanguage = language;
 
 		// Korean
-		if (language.contains("ko")) {
-			// Each field set here is set again in the English branch, so a later init call
+		if (language.equals("ko")) {
+			// Each field set here is set again in every other branch, so a later init call
 			// replaces every value rather than mixing languages.
 			confirmButtonText = "확인";
 			closeButtonText = "닫기";
@@ -97,7 +105,8 @@
 			kindDescription1 = "가입하면";
 			kindDescription2 = "구매하면";
 			kindDescription3 = "실행하면";
-			// Two %s: the title, then the kind description (English takes them the other way round)
+			// Two %s: the title, then the kind description, the order callers pass them; Japanese
+			// and Chinese keep this order (English takes them the other way round)
 			guideFormatType1 = "친구가 코드로 <b>%s</b>을(를) %s 리워드를 받습니다.";
 			guideFormatType2 = "친구가 <b>%s</b>을(를) %s 나와 친구 모두 리워드를 받습니다.";
 			installNotice = "앱을 설치하고 실행하면 리워드가 지급됩니다.";
@@ -108,10 +117,131 @@
 			videoTimeoutMessage = "동영상 응답이 늦어지고 있습니다. 잠시 후 다시 시도해 주세요.";
 		}
 
+		// Japanese
+		else if (language.equals("ja")) {
+			confirmButtonText = "OK";
+			closeButtonText = "閉じる";
+			code1000Message = "現在参加できるキャンペーンはありません。";
+			errorMessage = "一時的なエラーが発生しました。しばらくしてから再度お試しください。";
+			alreadyInstalledMessage = "すでにインストールされているアプリです。";
+			// Same bold line and break as the Korean toast, so the appended text starts on its own
+			// line.
+			rewardToastMessage = "<b>参加を受け付けました。</b><br/>";
+			errorTitle = "エラー";
+			participateErrorTitle = "参加失敗";
+			redirectErrorMessage = "ページを開けません。";
+			networkErrorTitle = "ネットワークエラー";
+			networkErrorMessage = "ネットワーク接続を確認してから再度お試しください。";
+			participationStepTitle = "参加方法";
+
+			agreementTitle = "お知らせ";
+			agreementMessage = "イベント参加のため参加情報が収集されます。同意しますか？";
+			agreementConfirm = "同意する";
+			agreementCancel = "キャンセル";
+			rankingTitle = "マイランキング";
+			copiedMessage = "コピーしました。";
+			detailTitle = "イベント";
+			tabLeftText = "参加状況";
+			tabRightText = "イベント案内";
+			badgeText = "NEW";
+			rewardLabelType1 = "紹介報酬";
+			rewardLabelType2 = "友達報酬";
+			pointLabelKind0 = "インストール時";
+			pointLabelKind1 = "登録時";
+			pointLabelKind2 = "購入時";
+			pointLabelKind3 = "起動時";
+			participantPrefix = "参加した友達 ";
+			participantSuffix = "人";
+			// One %d: the extra count
+			extraCountFormat = "(+%d人)";
+			totalPrefix = "これまでに";
+			totalSuffix = "獲得";
+			codeButtonText = "コピー";
+			actionButtonTextType1 = "インストール";
+			actionButtonText = "参加する";
+			shareHeader = "共有";
+			// One %s: the campaign title
+			shareGuideFormat = "%sを友達に教えてあげましょう。";
+			kindDescription0 = "インストールすると";
+			kindDescription1 = "登録すると";
+			kindDescription2 = "購入すると";
+			kindDescription3 = "起動すると";
+			// Two %s: the title, then the kind description, as in Korean
+			guideFormatType1 = "友達がコードで<b>%s</b>を%s報酬がもらえます。";
+			guideFormatType2 = "友達が<b>%s</b>を%s自分も友達も報酬がもらえます。";
+			installNotice = "アプリをインストールして起動すると報酬が支払われます。";
+
+			videoPlayErrorMessage = "動画を再生できません。";
+			videoIoErrorMessage = "動画を読み込めませんでした。ネットワークを確認してください。";
+			videoUnsupportedFormatMessage = "この端末では対応していない動画形式です。";
+			videoTimeoutMessage = "動画の応答が遅れています。しばらくしてから再度お試しください。";
+		}
+
+		// Chinese, in Simplified script for every zh locale
+		else if (language.equals("zh")) {
+			confirmButtonText = "确定";
+			closeButtonText = "关闭";
+			code1000Message = "当前没有可参与的活动。";
+			errorMessage = "发生临时错误，请稍后重试。";
+			alreadyInstalledMessage = "该应用已安装。";
+			// Same bold line and break as the Korean toast, so the appended text starts on its own
+			// line.
+			rewardToastMessage = "<b>已收到您的参与。</b><br/>";
+			errorTitle = "错误";
+			participateErrorTitle = "参与失败";
+			redirectErrorMessage = "无法打开页面。";
+			networkErrorTitle = "网络错误";
+			networkErrorMessage = "请检查网络连接后重试。";
+			participationStepTitle = "参与方法";
+
+			agreementTitle = "提示";
+			agreementMessage = "参与活动需要收集参与信息。是否同意？";
+			agreementConfirm = "同意";
+			agreementCancel = "取消";
+			rankingTitle = "我的排名";
+			copiedMessage = "已复制。";
+			detailTitle = "活动";
+			tabLeftText = "参与情况";
+			tabRightText = "活动说明";
+			badgeText = "NEW";
+			rewardLabelType1 = "推荐奖励";
+			rewardLabelType2 = "好友奖励";
+			pointLabelKind0 = "安装时";
+			pointLabelKind1 = "注册时";
+			pointLabelKind2 = "购买时";
+			pointLabelKind3 = "运行时";
+			participantPrefix = "参与的好友 ";
+			participantSuffix = "人";
+			// One %d: the extra count
+			extraCountFormat = "(+%d人)";
+			totalPrefix = "累计";
+			totalSuffix = "获得";
+			codeButtonText = "复制";
+			actionButtonTextType1 = "立即安装";
+			actionButtonText = "立即参与";
+			shareHeader = "分享";
+			// One %s: the campaign title
+			shareGuideFormat = "把%s告诉你的好友吧。";
+			kindDescription0 = "安装完成";
+			kindDescription1 = "注册完成";
+			kindDescription2 = "购买完成";
+			kindDescription3 = "运行完成";
+			// Two %s: the title, then the kind description, as in Korean
+			guideFormatType1 = "好友使用您的代码，<b>%s</b>%s后，您即可获得奖励。";
+			guideFormatType2 = "好友的<b>%s</b>%s后，您和好友都能获得奖励。";
+			installNotice = "安装并运行应用后即可获得奖励。";
+
+			videoPlayErrorMessage = "无法播放视频。";
+			videoIoErrorMessage = "视频加载失败，请检查网络。";
+			videoUnsupportedFormatMessage = "此设备不支持该视频格式。";
+			videoTimeoutMessage = "视频响应时间过长，请稍后重试。";
+		}
+
 		// English
 		else {
-			// A field added to the Korean branch needs a line here too; otherwise a fresh English
-			// instance leaves it null and a reload keeps the Korean text.
+			// A field added to the Korean branch needs a line here and in the Japanese and Chinese
+			// branches too; otherwise a fresh instance in that language leaves it null and a reload
+			// keeps the previous language's text.
 			confirmButtonText = "OK";
 			closeButtonText = "Close";
 			code1000Message = "No campaign is available right now.";
@@ -230,4 +360,12 @@
 	public String videoIoErrorMessage;
 	public String videoUnsupportedFormatMessage;
 	public String videoTimeoutMessage;
+
+	// locale bookkeeping
+
+	/**
+	 * The language code init last filled the fields for; getInstance compares it with the
+	 * current default locale's language and runs init again when they differ.
+	 */
+	private String loadedLanguage;
 }
